Rows whose pictures are already cleaned always lose their row click, so the screen that hosts the list cannot let users reopen a finished category, for example to review what was removed. Callers need an opt-in way to keep finished rows tappable. Today's default stays.

In `onBind`, every row first gets an `itemView` click listener that forwards to `onItemClick`, which calls `clickListener.onClick(view, position)`. The branch for delete status 2 then hides the thumbnails and buttons, shows the completion text and icon, and unconditionally calls `itemView.setOnClickListener(null)` before returning. So a finished row can never report a click, even when the host screen has something useful to show for it. No constructor argument or field can change that. The rule is fixed inside the branch.

I want a boolean option on the binder that is off by default, plus a setter. Adding a constructor parameter would break the existing six-argument call in the adapter, or it would need an overload that duplicates the Glide option setup. A setter leaves that call compiling unchanged. The adapter builds a new binder for each bind, so a caller that wants the behaviour sets the option right after construction. That is probably before the holder binder runs `onBind`, but it still needs checking in the base class. I keep the finished branch's layout work as it is and only make the listener removal conditional. When the option is on, the finished row keeps the lambda that was set at the top of `onBind`, so clicks still go through `onItemClick` and its null check on `clickListener`.

Several comments describe the old fixed rule and have to be corrected: the class header's "no click handling" sentence, the note that the finished branch clears the listener again, and the note that finished rows return with the row click removed. The other layouts are untouched. The cleaning and size rows keep their click exactly as now, and so does the empty-result branch.

Take a row with `getDeleteStatus()` equal to 2 on a binder built for position 3. With the option left at false, the row ends with a null click listener, exactly as today. After calling the setter with true, tapping the row calls `onClick(view, 3)`. A test should pin both cases. It should also check that a recycled holder bound first with the option on and then by a default binder ends without a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one PicJunkFileType to a picture-clean list row, choosing between three layouts. A delete
- * status of 2 shows a finished row with no click handling. Otherwise, a positive total picture
+ * status of 2 shows a finished row with no click handling, unless the binder is set to keep finished
+ * rows clickable. Otherwise, a positive total picture
  * count shows up to four rounded thumbnails, plus either a spinning cleaning indicator (status 1)
  * or the size and an action button; a count of zero or less shows an empty-result text. Row clicks
  * go to a RecyclerViewClickListener with the position fixed when the binder was built, and only
@@ -51,6 +52,15 @@
      * right index.
      */
     private int position;
+    /**
+     * When true, finished rows (delete status 2) keep the row click so they can still be opened.
+     * Off by default, so finished rows ignore taps.
+     */
+    private boolean keepFinishedRowClickable;
+
+    public void setKeepFinishedRowClickable(boolean keepFinishedRowClickable) {
+        this.keepFinishedRowClickable = keepFinishedRowClickable;
+    }
 
 
     public PicCleanItemBinder(Context context, RecyclerViewClickListener clickListener, int position, PicCleanAdapter.InnerViewHolderPic innerViewHolderPic, PicJunkFileType picJunkFileType, View.OnClickListener actionListener) {
@@ -131,7 +141,8 @@
             return;
         }
         innerViewHolderPic.nameText.setText(picJunkFileType.getFileName());
-        // Set for every row first; the finished branch below clears it again.
+        // Set for every row first; the finished branch below clears it again unless finished rows
+        // are kept clickable.
         innerViewHolderPic.itemView.setOnClickListener(
                 view -> PicCleanItemBinder.this.onItemClick(view));
 
@@ -145,7 +156,7 @@
 
         // Finished rows hide the thumbnails and buttons, stop any spin, and show the completion
         // text with 5 dp right padding. They return before the count is read, with the row click
-        // removed.
+        // removed unless keepFinishedRowClickable is set.
         if (picJunkFileType.getDeleteStatus() == 2) {
             innerViewHolderPic.goToClearCheck.setVisibility(View.VISIBLE);
             innerViewHolderPic.totalSizeText.setVisibility(View.VISIBLE);
@@ -158,8 +169,10 @@
             innerViewHolderPic.totalSizeText.setText(ActivityTracker.getContext().getString(R.string.pic_clean_over));
             innerViewHolderPic.totalSizeText.setPadding(0, 0, ScreenUtils.dp2px(5), 0);
             innerViewHolderPic.goToClearCheck.setBackgroundResource(R.drawable.sdyh_img_complete);
-            // 不能点击
-            innerViewHolderPic.itemView.setOnClickListener(null);
+            // 不能点击, unless finished rows are kept clickable.
+            if (!this.keepFinishedRowClickable) {
+                innerViewHolderPic.itemView.setOnClickListener(null);
+            }
             return;
         }
         int picCount = picJunkFileType.getTotalPicCount();
